On the resync wizard's "detected changes" page, the table that lists what changed on the appliance sits in a small scroll pane, and its columns all start at the same default width. Longer change descriptions are cut off, and there is no way to read the full text from the page. Before confirming a resync, the user should be able to read every detected change. Size the columns to fit their content when the page opens. Where a column still cannot show an entry in full, hovering over that cell should show the complete text.

Right now the page builds its table in two steps. The field initialiser creates a plain JTableValtarex, and jbInit puts it into a scroll pane with a preferred size of 200 by 120. Each time the page becomes active, onSetActive runs a Runnable on the event thread. That Runnable pulls the changes array from the wizard, wraps it in the table model, gives every column the shared cellRenderer, and switches on the standard table features. It finishes with sortTableData(0). Column widths are never touched anywhere in this path.

Swing therefore gives every column the same default preferred width. The auto-resize policy then spreads the viewport width across the columns, probably using JTable's default mode unless JTableValtarex changes it. The width of a column has nothing to do with what is in it. A short value and a long change description get the same space, so the long one is clipped. Nothing else on the table offers the full string.

The content matters here. This page is the user's last look at what the resync is about to write. In onNext, AvrDatabaseHelper.resyncAppliance runs straight away unless a switch was detected. A clipped description means the user confirms changes they could not fully read.

I see two ways to fix this. One is to make the scroll pane bigger or let the wizard grow. That only moves the limit, and the page is sized deliberately with a fixed Dimension and wizard.pack() in the constructor, so I leave the layout alone. The other is to fit the columns to their content and give a fallback for whatever still does not fit. I take the second, in two parts that serve one purpose.

The first part is a private method, fitColumnsToContent. For each column it measures the header through the column's own header renderer, falling back to the table header's default renderer. It then measures every row through prepareRenderer with the cell renderer the table reports for that cell. Because onSetActive has just installed cellRenderer on every column, the measurement uses exactly the component that will paint the cell. The column's preferred width becomes the widest of these, plus the intercell spacing, plus a small constant padding so the text does not touch the cell edge. I call it right after sortTableData(0) inside the same Runnable. By then the model, renderers and standard features are all in place, and any column changes made by enableAvctStdTableFeatures have already happened.

I set the preferred width, not the width. Preferred width is the hint the table's auto-resize logic works from, so the layout still fills the viewport. When the columns together need less than the viewport, each one gets at least what its content asks for. When they need more, the resize logic still has to squeeze them, and some text will still be clipped. Forcing the table into horizontal scrolling would cover that case too, but it changes how the page looks for everyone and interacts with the table features in ways I would have to check. So I leave the resize mode alone and handle the overflow with the second part.

The second part is a tooltip for clipped cells. The changesTable field becomes an anonymous subclass of JTableValtarex that overrides getToolTipText(MouseEvent). The override asks a helper, getTruncatedCellText, for the text. If that returns null, it falls back to super.getToolTipText(event), so any tooltip behaviour the base class or the renderer provides stays as it is. The field keeps its name and its declared type, so nothing else that uses changesTable notices the subclass. AvrResyncWizard still constructs the panel through the same three-argument constructor.

The helper converts the mouse point to a row and a column. It returns null when either index is negative, which covers the empty area below the last row and a table with no rows. It also returns null when the value is null. Otherwise it prepares the renderer for that cell and compares the component's preferred width with the width of getCellRect for the cell. Only when the preferred width is larger does it return the value's string form. A cell that already shows its whole text gets no tooltip, so the tooltip appears only where it adds something.

Here is an example. Say the model has two columns, and the widest rendered entries are 150 and 180 pixels, with headers narrower than that. Today both columns start from the same default width, and the viewport of roughly 200 pixels is shared between them. Both long entries are clipped and nothing shows them in full. With the change, the preferred widths become 150 and 180 plus spacing and padding. The resize logic still has to fit them into about 200 pixels, so they shrink in proportion and stay clipped, but hovering over either long entry now shows its full text. Now take a single short entry, narrower than its column. Its preferred width does not exceed its cell rectangle, so no tooltip appears, exactly as today.

One more edge case is the header. I pass row -1 to the header renderer's getTableCellRendererComponent, the usual convention for header cells. A column whose header is wider than all of its cells therefore keeps its header readable.

Outside the methods themselves, the only other changes are imports. I need Component, Rectangle and MouseEvent from AWT, and TableCellRenderer and TableColumn next to the existing TableColumnModel import. No resource key, wizard value, button setting or text changes. Page order and the return values of onNext and onBack are unaffected.

A test should load the table with one entry much longer than the others and check three things after onSetActive has run. The long entry's column should have a larger preferred width than the others. A MouseEvent over the clipped cell, with the viewport kept narrow, should give that entry's full string from getToolTipText. A MouseEvent over a short cell, or below the last row, should get no tooltip from the new helper.

@@ -11,16 +11,21 @@
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class JPanelResyncWizardDetectedChanges extends JPanel implements InterfaceWizardPanel{
@@ -29,7 +34,15 @@
 	private String title = "";
 	private boolean confirmed = false;
 	JWrappingLabel infoLabel = new JWrappingLabel();
-	JTableValtarex changesTable = new JTableValtarex();
+	/** extra pixels added to each fitted column so text does not touch the cell border */
+	private static final int COLUMN_PADDING = 8;
+	JTableValtarex changesTable = new JTableValtarex() {
+		public String getToolTipText(MouseEvent event) {
+			// show the full text of a change entry that does not fit its column
+			String tip = getTruncatedCellText(event);
+			return (tip != null) ? tip : super.getToolTipText(event);
+		}
+	};
 	JScrollPane tableScroll = new JScrollPane();
 	JWrappingLabel warningLabel = new JWrappingLabel();
 	GridBagLayout layout = new GridBagLayout();
@@ -112,6 +125,7 @@
                 changesTable.setAvctStdTableFeatures(1);
                 changesTable.enableAvctStdTableFeatures();
                 changesTable.sortTableData(0);
+                fitColumnsToContent();
             }
         });
 
@@ -176,6 +190,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets the preferred width of each column of the changes table to the width
+	 * of its header or its widest cell, so that change entries are shown in full
+	 * wherever the available space allows.
+	 */
+	private void fitColumnsToContent() {
+		TableColumnModel columnModel = changesTable.getColumnModel();
+		for (int column = 0; column < columnModel.getColumnCount(); column++) {
+			TableColumn tableColumn = columnModel.getColumn(column);
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null)
+				headerRenderer = changesTable.getTableHeader().getDefaultRenderer();
+			Component header = headerRenderer.getTableCellRendererComponent(changesTable,
+					tableColumn.getHeaderValue(), false, false, -1, column);
+			int width = header.getPreferredSize().width;
+			for (int row = 0; row < changesTable.getRowCount(); row++) {
+				Component cell = changesTable.prepareRenderer(changesTable.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			tableColumn.setPreferredWidth(width + changesTable.getIntercellSpacing().width + COLUMN_PADDING);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.valtarex.lib.gui.wizards.InterfaceWizardPanel#onBack()
 	 */
@@ -193,6 +230,26 @@
 	 */
 	public void onDestroy() {
 		
+	}
+	/**
+	 * Returns the full text of the changes table cell under the mouse when the
+	 * cell is too narrow to show it completely.
+	 * @param event mouse event on the changes table
+	 * @return the full cell text, or <code>null</code> if the cell is not truncated
+	 */
+	String getTruncatedCellText(MouseEvent event) {
+		int row = changesTable.rowAtPoint(event.getPoint());
+		int column = changesTable.columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return null;
+		Object value = changesTable.getValueAt(row, column);
+		if (value == null)
+			return null;
+		Component component = changesTable.prepareRenderer(changesTable.getCellRenderer(row, column), row, column);
+		Rectangle cellRect = changesTable.getCellRect(row, column, false);
+		if (component.getPreferredSize().width <= cellRect.width)
+			return null;
+		return value.toString();
 	}
 	  /**
      * String decoder - XORs each character with a key chosen by its position
